The three card states in the received card holder each write the avatar, the name text and the click behaviour of the inner card area on their own. Because the holder is recycled, a state that forgets one of these resets keeps what the previous message set, for example a tap that still deletes. The rule about disabling clicks only after clearing the listener is also repeated, but explained in one state only. Please restructure the binding so that no state can leave one of the three unset and the ordering rule lives in one place. What users see and can tap must stay exactly as it is.

bindContent picks a state from card?.resolveState, with LOADING as the fallback, and each branch of the when then touches the views directly. All three branches set an avatar on ivHead, a text on tvName and a click behaviour on clCardContent. The values differ from state to state, but the set of things written is the same every time.

The present code works as far as I can read it, so the weakness is in how it stays correct. A recycled holder carries over whatever the last bind wrote, and nothing but discipline makes a branch reset all of it. If the clCardContent lines were dropped from the LOADING branch, the code would still compile. A holder that had shown a failed card would then display the loading text while its old listener still passed the earlier message to onMessageDelete.

The click part is the most fragile. On Android, setOnClickListener marks the view clickable even when its argument is null, so isClickable = false has to come second. The RESOLVED branch explains this in a comment, the LOADING branch repeats the two calls without a word, and the FAILED branch has no isClickable line because a real listener already makes the area clickable. That is one rule in three forms, and someone copying the LOADING branch would not learn why the order matters.

I want the when to decide values and a single private function, renderCard, to write them. It takes the avatar URL, the name and the click handler. None of the parameters gets a default, which is the point of the design: a branch that calls it without a handler does not compile, so leaving the taps alone is no longer something one can do by accident. Passing null becomes an explicit choice, meaning the placeholder for the avatar and no clicks for the card area.

A smaller alternative is to reset everything at the top of bindContent and let each branch set only what differs. That also protects against leftovers, but it would put the placeholder into ivHead before every resolved card, even when an image load follows at once, and that could show as a flicker on rebind. It would also split the click handling between the reset and the FAILED branch. Another option is a small class that holds the three values, but such an object would be built and consumed immediately, so plain named arguments say the same with less code.

Inside renderCard, the avatar choice is the if that the RESOLVED branch has now: a non-null URL goes to GlideUtil.loadImage, and null puts R.drawable.headimg into ivHead. LOADING and FAILED pass null and therefore get the same placeholder as today. The ifBlank call stays in the RESOLVED branch, next to its comment, because only that state reads faceURL. The function then only has to know about null and does not need its own idea of a blank URL.

For clicks, the function calls setOnClickListener with whatever it received and afterwards sets isClickable to onCardClick != null. With null this gives the same two steps as the RESOLVED and LOADING branches have now. With a handler it sets true on a view that setOnClickListener has just made clickable, so the failed state does not change. The comment on the ordering moves along with the calls, and its last sentence has to speak of another state in general, since it no longer belongs to the resolved case.

Take a holder that last showed a failed card and is now bound to a resolved one with faceURL "  " and nickname "Ann". Under the present lines url becomes null, ivHead gets headimg, tvName shows "Ann", the listener is cleared and isClickable ends up false. Under the new lines the branch passes null, "Ann" and null, and renderCard performs the same writes in the same order. With a non-blank faceURL the only difference, before and after, is that loadImage is called with that URL instead.

In the other direction, a holder that showed "Ann" is bound to a message whose state is FAILED. Today it gets headimg, the card_state_load_failed text and a listener that calls onMessageDelete with that message. The new branch passes null, the same string and a View.OnClickListener around the same call. The handler must go on capturing the message parameter of this bind and not currentItem, so I keep a remark on that beside it. I write the View.OnClickListener constructor out, so the nullable parameter type needs no implicit conversion.

Callers have nothing to adapt to, since the holder is still constructed from a view, a listener and isDialogPreview, and renderCard is private. The header comment does need mending, because it says that every branch must undo what another branch may have set. One thing I deliberately leave alone is an image load that is still running when the holder is rebound to a placeholder. Whether GlideUtil deals with that still has to be checked, and the restructuring makes it neither better nor worse.

A test should bind one holder several times instead of using a fresh one per state. Going from FAILED to RESOLVED and from FAILED to LOADING, it should assert that clCardContent is not clickable and that performClick never reaches onMessageDelete. Binding two failed messages in a row should delete the second one on a tap. A resolved card with a null nickname should leave tvName empty, and a message without a cardElem should show the loading text.

@@ -1,9 +1,10 @@
 /*
  * Renders a received contact-card message in one of three states read from the message's cardElem,
  * and treats a missing card or a missing state as loading. Each bind rewrites the avatar, the name
- * text and the click behaviour of the inner card area. This matters because the holder is
- * recycled, so every branch must undo what another branch may have set. Only the failed state
- * keeps a click handler, which hands the message to the listener's onMessageDelete.
+ * text and the click behaviour of the inner card area. One function writes all three, and each
+ * state has to pass it a value for each, because the holder is recycled and may last have shown
+ * another state. Only the failed state keeps a click handler, which hands the message to the
+ * listener's onMessageDelete.
  */
 package com.meldatra.ui.chat.room.viewholder.content.card
 
@@ -56,6 +57,25 @@
         return itemView.findViewById(R.id.tv_other_user_role)
     }
 
+    /**
+     * Writes everything that depends on the card state. A null [avatarUrl] shows the placeholder,
+     * and a null [onCardClick] makes the inner card area not clickable. No parameter has a
+     * default, so a state cannot be added without deciding all three.
+     */
+    private fun renderCard(avatarUrl: String?, name: String, onCardClick: View.OnClickListener?) {
+        if (avatarUrl != null) {
+            GlideUtil.loadImage(itemView.context, avatarUrl, ivHead)
+        } else {
+            ivHead.setImageResource(R.drawable.headimg)
+        }
+        tvName.text = name
+        clCardContent.setOnClickListener(onCardClick)
+        // This line must come after setOnClickListener, because on Android that call marks the
+        // view clickable even when given null. Swapping the two would leave the area clickable
+        // when a holder that showed a failed card is rebound in another state.
+        clCardContent.isClickable = onCardClick != null
+    }
+
     override fun bindContent(message: ChatMessageEntity) {
         currentItem = message
         val card = message.cardElem
@@ -64,39 +84,26 @@
         val state = card?.resolveState ?: CardResolveState.LOADING
 
         when (state) {
-            CardResolveState.RESOLVED -> {
+            CardResolveState.RESOLVED -> renderCard(
                 // ifBlank turns empty and whitespace-only URLs into null, so a faceURL of "  "
                 // shows the placeholder and is never passed to Glide.
-                val url = card?.faceURL?.ifBlank { null }
-                if (url != null) {
-                    GlideUtil.loadImage(itemView.context, url, ivHead)
-                } else {
-                    ivHead.setImageResource(R.drawable.headimg)
-                }
-                tvName.text = card?.nickname ?: ""
-                clCardContent.setOnClickListener(null)
-                // This line must come after setOnClickListener, because on Android that call marks
-                // the view clickable even when given null. Swapping the two would leave the area
-                // clickable when a holder that showed a failed card is rebound as resolved.
-                clCardContent.isClickable = false
-            }
+                avatarUrl = card?.faceURL?.ifBlank { null },
+                name = card?.nickname ?: "",
+                onCardClick = null,
+            )
 
-            CardResolveState.LOADING -> {
-                ivHead.setImageResource(R.drawable.headimg)
-                tvName.text = itemView.context.getString(R.string.card_state_loading)
-                clCardContent.setOnClickListener(null)
-                clCardContent.isClickable = false
-            }
+            CardResolveState.LOADING -> renderCard(
+                avatarUrl = null,
+                name = itemView.context.getString(R.string.card_state_loading),
+                onCardClick = null,
+            )
 
-            CardResolveState.FAILED -> {
-                ivHead.setImageResource(R.drawable.headimg)
-                tvName.text = itemView.context.getString(R.string.card_state_load_failed)
-                // Setting a non-null listener also makes the area clickable, so this branch needs
-                // no isClickable line. The lambda captures this bind's message, not currentItem.
-                clCardContent.setOnClickListener {
-                    listener.onMessageDelete(message)
-                }
-            }
+            CardResolveState.FAILED -> renderCard(
+                avatarUrl = null,
+                name = itemView.context.getString(R.string.card_state_load_failed),
+                // The lambda captures this bind's message, not currentItem.
+                onCardClick = View.OnClickListener { listener.onMessageDelete(message) },
+            )
         }
     }
 }
